Each member of AsyncCallableInterruptibleTask spells out its full error text twice, once for the log entry and once for the exception. The two copies can drift apart unnoticed, and the long shared wording hides the signature, the only part that differs. State the wording once, so that the logged and thrown texts cannot disagree. Tags, messages, exception type and order must stay as they are.

All six bodies, the constructor included, do the same two things: call Log.e with the tag "[R8]" and a long literal, then throw a RuntimeException built from a second copy of that literal. The opening, from "Shaking error: Missing method in" through the class name and colon, therefore stands twelve times, and only the signature after it varies. Nothing ties the two copies in a body together. Correct a signature in one and forget the other, and the log and the exception name different methods while everything still compiles.

I want one private method that takes the signature, builds the text, logs it and returns it, with each member passing the result to new RuntimeException. Returning the text is a deliberate choice. A helper that threw by itself would leave the compiler believing that runInterruptibly, toPendingString and j can fall off the end without a value, so each would need a dummy return. A helper that created the exception would put its own frame on top of the stack trace. With the text handed back, the exception is still created inside the member that failed, and the throw statement stays where a reader expects it.

The constructor sets one constraint: its body runs ahead of super(null, null), so it cannot call an instance method there. The helper has to be static. The if (true) wrapper stays, because the throw inside it is still unconditional and the super call after it must remain legal. Order is preserved too, since Java evaluates the constructor argument first: the log entry is written before the exception object exists, just as it is now.

Take runInterruptibly(). Today it logs and throws "Shaking error: Missing method in com.google.common.util.concurrent.CombinedFuture$AsyncCallableInterruptibleTask: java.lang.Object runInterruptibly()" from two literals. Afterwards it passes "java.lang.Object runInterruptibly()" and the same full string comes out in both places. Calling setValue with a null typed as Object ends its text in "void setValue(java.lang.Object)" before and after, and the argument is still never read. The ListenableFuture overload keeps its own signature, so the two remain distinguishable. The method j also keeps reporting the name runInterruptibly with a ListenableFuture return type; that mismatch with its Java name is in the present text, and I leave it alone.

The comments need a small correction, because the file header and the line above the class both describe every member as one that throws, and the helper returns normally. A test should pin the complete message for each of the six signatures, check that the logged text equals the exception's message under the "[R8]" tag, and check that exactly one entry is logged per call. The constructor is the easiest to exercise; the instance methods probably need an object made without running it. The space after the colon deserves an exact comparison, since that is where the shared opening now meets the signature.

@@ -1,5 +1,6 @@
 /*
- * Gives the task type members that never return. Each one writes an error through
+ * Gives the task type members that never return, apart from one private helper that logs their
+ * error text and hands it back. Each of the others writes an error through
  * android.util.Log.e, then throws a RuntimeException with the same text, which names the class and
  * signature. The constructor throws, so normal construction yields no instance, and the overrides
  * of the s1_2 hooks can only be reached on an object made some other way. Nothing is computed,
@@ -12,16 +13,25 @@
 
 import java.util.concurrent.Executor;
 
-// Shrinker stub: every member logs the missing method and throws.
+// Shrinker stub: every member except logMissingMethod logs the missing method and throws.
 final class AsyncCallableInterruptibleTask extends s1_2 {
+    /**
+     * Logs the error for one member and returns its text, so the logged and the thrown message are
+     * always the same. Static because the constructor calls it before the superclass constructor.
+     */
+    private static String logMissingMethod(String signature) {
+        String message = "Shaking error: Missing method in com.google.common.util.concurrent.CombinedFuture$AsyncCallableInterruptibleTask: " + signature;
+        Log.e("[R8]", message);
+        return message;
+    }
+
     /**
      * Overrides the superclass hook but produces no value: the log call runs first and the throw
      * second, so the error is already logged when the caller sees the exception.
      */
     @Override
     Object runInterruptibly() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.CombinedFuture$AsyncCallableInterruptibleTask: java.lang.Object runInterruptibly()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.CombinedFuture$AsyncCallableInterruptibleTask: java.lang.Object runInterruptibly()");
+        throw new RuntimeException(logMissingMethod("java.lang.Object runInterruptibly()"));
     }
 
     /**
@@ -29,14 +39,12 @@
      */
     @Override
     void setValue(Object value) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.CombinedFuture$AsyncCallableInterruptibleTask: void setValue(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.CombinedFuture$AsyncCallableInterruptibleTask: void setValue(java.lang.Object)");
+        throw new RuntimeException(logMissingMethod("void setValue(java.lang.Object)"));
     }
 
     @Override
     String toPendingString() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.CombinedFuture$AsyncCallableInterruptibleTask: java.lang.String toPendingString()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.CombinedFuture$AsyncCallableInterruptibleTask: java.lang.String toPendingString()");
+        throw new RuntimeException(logMissingMethod("java.lang.String toPendingString()"));
     }
 
     /**
@@ -44,8 +52,7 @@
      * future back.
      */
     ListenableFuture j() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.CombinedFuture$AsyncCallableInterruptibleTask: com.google.common.util.concurrent.ListenableFuture runInterruptibly()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.CombinedFuture$AsyncCallableInterruptibleTask: com.google.common.util.concurrent.ListenableFuture runInterruptibly()");
+        throw new RuntimeException(logMissingMethod("com.google.common.util.concurrent.ListenableFuture runInterruptibly()"));
     }
 
     /**
@@ -54,8 +61,7 @@
      * RuntimeException.
      */
     void setValue(ListenableFuture value) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.CombinedFuture$AsyncCallableInterruptibleTask: void setValue(com.google.common.util.concurrent.ListenableFuture)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.CombinedFuture$AsyncCallableInterruptibleTask: void setValue(com.google.common.util.concurrent.ListenableFuture)");
+        throw new RuntimeException(logMissingMethod("void setValue(com.google.common.util.concurrent.ListenableFuture)"));
     }
 
     // Fails before the superclass constructor runs.
@@ -64,8 +70,7 @@
         // throw as unreachable; the wrapper keeps the super(null, null) call legal, and its null
         // arguments never reach s1_2.
         if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.CombinedFuture$AsyncCallableInterruptibleTask: void <init>(com.google.common.util.concurrent.CombinedFuture,com.google.common.util.concurrent.AsyncCallable,java.util.concurrent.Executor)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.CombinedFuture$AsyncCallableInterruptibleTask: void <init>(com.google.common.util.concurrent.CombinedFuture,com.google.common.util.concurrent.AsyncCallable,java.util.concurrent.Executor)");
+            throw new RuntimeException(logMissingMethod("void <init>(com.google.common.util.concurrent.CombinedFuture,com.google.common.util.concurrent.AsyncCallable,java.util.concurrent.Executor)"));
         }
         super(null, null);
     }
